The order detail start command can print a screen that does not match what the app would show after the same wait. It sleeps in real time between looper drains, but the test looper keeps its own clock, which those sleeps do not move. Anything the activity or its loaders post to the main thread with a delay, such as a relayout after the order arrives, probably never runs. A reply that lands during the last sleep is also never processed. After the roughly three seconds it already waits, the printed texts should reflect everything that has arrived and is due by then.

The start method opens OrderDetailActivity and waits 60 rounds. Each round calls idle() on the main looper's shadow and then sleeps 50 ms. Only after that does it walk the decor view and print every shown TextView. The order and its goods images come from OrderServer on real threads, so real time does have to pass, and the sleep is there for that. The trouble is what the drain does with the results.

Robolectric probably runs here in its paused looper mode. In that mode the main looper has a simulated clock, and idle() runs only the tasks due at or before that clock's current time. Thread.sleep does not move that clock. Whatever is posted with a delay therefore stays pending for all 60 rounds. That includes a postDelayed from the activity, a delayed callback from an image loader, and probably the frame that performs the layout requested after the adapter gets the goods. The loop has the wall-clock cost of three seconds but gives none of it to the main thread.

There is a second, smaller flaw in the order inside each round: drain first, then sleep. A result a worker thread posts during the sixtieth sleep is never drained. The screen is then printed one step behind what actually arrived.

The fix follows from the loop itself. Each round sleeps first, so the workers get their real time, and then calls idleFor with the same step, so the looper's clock moves by as much as the wall clock did. idleFor runs everything due within that span, including what the round's sleep just brought in. The round count and step stay 60 and 50 ms, so the total wait and the default behaviour of the command are unchanged. The only difference is what gets run during that wait. I keep them as two named constants so the sleep and the clock advance cannot drift apart.

I could call idle() once more after the loop instead. That would fix the lost last reply but still leave every delayed task stuck. I could also swap the bare sleep for a larger idleFor with no sleep at all. The looper would then race ahead of the server threads, and the order would simply arrive after printing. Advancing both clocks together is the only choice that keeps them in step. For readability I move the waiting into its own helper next to print. The comment about the order and goods images arriving goes with it and says why both clocks must move. shadowOf on the main looper already returns a ShadowLooper. I only need imports for that type and for java.time.Duration.

Take two examples. First, suppose the activity, during resume, posts a task with a 500 ms delay. Under the present loop the looper clock never moves past its start, so the task does not run in any of the 60 rounds and its effect is missing from the printed texts. Under the new loop the clock has moved 500 ms after the tenth round, and the task runs there. Second, suppose the order reply reaches the main thread 2980 ms in, during the final sleep. Today nothing drains after that sleep, and the printout shows the empty layout. With the sleep first and idleFor after it, that same round runs the reply before print is reached.

Edge cases: a task delayed by more than the full three seconds still does not run, as before. The command waits a bounded time by design. Toast checking and server.stop are untouched. A regression check for the harness would be an activity whose only text is set from a postDelayed of a few hundred milliseconds; that text must appear in the output. A second check would post a text change from a background thread near the end of the wait and make sure it is printed.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import server.OrderServer;
 
@@ -28,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailStart {
+
+    /** How often the screen is let settle before it is printed. */
+    private static final int ROUNDS = 60;
+
+    /** Real time given to the server threads, and looper time given to the main thread, per round. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
@@ -40,17 +49,27 @@
                 .putExtra("order_type", System.getProperty("order_type", "get"));
         View screen = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
-        // lets the order and its goods images arrive
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         System.out.println("---- " + intent.getStringExtra("order_id") + " ----");
         print(screen);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         server.stop();
+    }
+
+    /**
+     * Lets the order and its goods images arrive. The requests are answered on real threads, so
+     * real time has to pass; what they post to the main thread, and the relayout it asks for, may
+     * be delayed on the looper's own clock, which sleeping does not move. Each round therefore
+     * sleeps and then advances the looper by the same step, so nothing that arrived is left behind.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < ROUNDS; i++) {
+            Thread.sleep(STEP.toMillis());
+            main.idleFor(STEP);
+        }
     }
 
     private static void print(View v) {
